When a test completes downloads, the downloaded videos never show up in the device's MediaStore, and MediaMetadataRetriever knows nothing about them. On a real device the media scanner indexes a finished download, so the player's video and folder lists would show it. Today only videos put on the device directly are listed, so no test can follow a video from a downloader screen into the player. Completed downloads of .mp4 files under the storage should be indexed as the device would do it. Tests should be able to say what duration and resolution the web serves at a URL.

The helper has two separate ways of getting a video onto the simulated device. putVideo writes a file whose length follows a 1 Mbit/s convention (durationMs * 125 bytes). It then inserts a MediaStore row, corrects DATA and BUCKET_DISPLAY_NAME afterwards, and registers duration, width and height with ShadowMediaMetadataRetriever. completeDownloads fetches each pending request's URL into its destination, marks it STATUS_SUCCESSFUL or STATUS_FAILED, and broadcasts ACTION_DOWNLOAD_COMPLETE. It stops there. The file lands on disk, but nothing tells the content resolver or the retriever about it.

That gap matters because completeDownloads claims to act "as the device would". On a device, a video that DownloadManager drops into a public folder gets scanned, and from then on it appears in queries on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Downloader tests such as the Insta, Twitter and site screens call completeDownloads, and the player fragments probably build their lists from that collection. So a test that downloads a clip and then opens the video list finds nothing, which no device would do.

The indexing logic already lives in putVideo. Writing a second copy in completeDownloads would let the two drift apart. For example, the fix-up update for DATA and the bucket, which works around Robolectric's provider, would have to be kept in step twice. So I split putVideo in two. The first half still creates the file of the right length. The second half becomes a private index method that takes the file, its folder relative to the storage, its display name, the duration and the resolution. putVideo calls it with exactly the values it uses today, so its row, its metadata and its returned File stay the same. I pass the name explicitly rather than taking file.getName(), so that putVideo keeps writing DISPLAY_NAME from its own argument.

A downloaded file has no known duration or resolution. The web stand-in serves whatever bytes lie under stubs/web, and those are probably not real encoded videos. Two sources are reasonable. The first is the 1 Mbit/s convention that putVideo already uses, read backwards: duration is length / 125. That keeps a download consistent with a video that putVideo created, and it needs nothing from the test. Resolution cannot be derived that way. Rather than invent a default like 1280x720, I leave WIDTH, HEIGHT and RESOLUTION out of the row, and I register no width or height metadata. That is what a scanner does with a file it cannot parse. So the index method takes Integer width and height, and null means unknown.

The second source is the test itself. A test that cares about the quality badge or the duration shown for a download should be able to declare what the URL serves. I add a public describeVideo(url, durationMs, width, height) that records those values in a map keyed by the request URL string. completeDownloads looks that map up for each successful fetch of an .mp4 below the storage, and the description wins over the size-based guess. Tests call it by name, so the name is part of the feature. The map lives for the JVM, like the web stand-in, and URLs are stable per stub, so there is no need to clear it.

Not every download is a video, and not every destination is one the scanner would see. I index only when the file name ends in .mp4, compared case-insensitively with Locale.ROOT, and the MIME type stays "video/mp4" as in putVideo. I considered guessing other types from the name through URLConnection. The JDK's table of video types is thin and varies by version, and the downloaders here probably save mp4 anyway. The destination's parent must also lie strictly below Environment.getExternalStorageDirectory(). I compare against the root path plus a slash, so a sibling directory whose name merely starts with the same characters does not match. The remainder of the parent path becomes the folder used for RELATIVE_PATH. App-private directories outside that tree and files sitting directly in the storage root are left unindexed. Failed requests never reach this step, because indexing happens right after the status is set to successful, inside the try.

Take an example. A request for a URL ending in clip.mp4 has its destination at Download/clip.mp4 under the storage, and the stand-in returns 250,000 bytes. Today the file exists but a query on the video collection returns no row for it. With the new lines it gets a row with DISPLAY_NAME "clip.mp4", RELATIVE_PATH "Download/", DURATION 2000, SIZE 250000, bucket "Download" and no resolution. The retriever reports a duration of "2000". If the test first calls describeVideo on that URL with 30000, 1280 and 720, the row instead carries DURATION 30000, WIDTH 1280, HEIGHT 720 and RESOLUTION "1280x720", and the retriever answers the same.

For putVideo("DCIM/Camera", "a.mp4", 61000, 1280, 720), the result is unchanged. The file is 7,625,000 bytes, and the row has DURATION 61000 and RESOLUTION "1280x720", with DATE_TAKEN still strictly increasing through lastTaken. The Integer parameters receive autoboxed ints from putVideo. Because they are never null there, the conditional branches always run and write the same columns in the same order as before. The DATE_TAKEN counter is shared, so a download completed after a putVideo gets a later time, which keeps "newest first" orderings well defined in tests that mix both.

The returned count from completeDownloads does not change, and SiteScreen's assertions on 1 and then 2 completed requests still hold. Requests are still visited by id, and the looper is still idled once at the end. The broadcast still follows the status change. Indexing happens before it, so a receiver that reacts to ACTION_DOWNLOAD_COMPLETE by querying MediaStore already finds the row, as it would on a device where the scan usually finishes first.

One edge I accept is a repeated download. If two requests target the same destination, REPLACE_EXISTING overwrites the file and each success inserts its own row, where a device would keep one. Tests that download the same file twice are unlikely, and handling it would mean querying by DATA before inserting. I leave that for when a test needs it. The index method can also hit a null uri from insert, just as putVideo could before, so it fails in the same way.

The completeDownloads comment has to say that it now indexes video downloads. The putVideo comment stays true as written: it still demands a DCIM or Movies path for its own files. The new index method gets its own short comment explaining the null resolution.

A test should pin down three things. A downloaded mp4 under the storage appears in the video collection with the duration derived from its size. A described URL yields the described duration and resolution in both MediaStore and the retriever. A non-mp4 download or a failed fetch adds no row. A putVideo-only test such as GetVideoDataTest should keep passing unchanged, which shows the split did not disturb the original path.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -30,6 +33,8 @@
 public final class Device {
     private static WebStandIn web;
     private static long lastTaken;
+    /** Duration, width and height of the video the web serves at a URL, as tests describe it. */
+    private static final Map<String, long[]> described = new HashMap<>();
 
     private Device() {
     }
@@ -38,6 +43,14 @@
     public static synchronized WebStandIn web() throws Exception {
         if (web == null) web = WebStandIn.start(new File(System.getProperty("web.root", "stubs/web")));
         return web;
+    }
+
+    /**
+     * Says what the video at url is, so that completeDownloads gives its download the MediaStore row and
+     * MediaMetadataRetriever data of a video of that duration and resolution instead of guessing from its size.
+     */
+    public static void describeVideo(String url, long durationMs, int width, int height) {
+        described.put(url, new long[] {durationMs, width, height});
     }
 
     /** Runs the main looper until cond holds (work on other threads posts its result to it). */
@@ -54,7 +67,9 @@
 
     /**
      * Completes each enqueued DownloadManager request as the device would: fetches its URL (through the web
-     * stand-in) into its destination, then broadcasts ACTION_DOWNLOAD_COMPLETE with its id. Returns how many.
+     * stand-in) into its destination, gives a downloaded .mp4 under the storage its MediaStore row as the media
+     * scanner would (duration and resolution as described, else duration from its size at 1 Mbit/s and no
+     * resolution), then broadcasts ACTION_DOWNLOAD_COMPLETE with its id. Returns how many.
      */
     public static int completeDownloads() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +83,7 @@
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                indexDownload(dest, request.getUri().toString());
             } catch (IOException e) {
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
@@ -91,6 +107,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        index(file, folder, name, durationMs, width, height);
+        return file;
+    }
+
+    /**
+     * Gives file, in folder under the storage, its MediaStore row and its data for MediaMetadataRetriever; a null
+     * width and height leave the resolution out, as for a video whose resolution nobody described.
+     */
+    private static void index(File file, String folder, String name, long durationMs, Integer width, Integer height) {
         lastTaken = Math.max(System.currentTimeMillis(), lastTaken + 1);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -98,9 +123,11 @@
         row.put(MediaStore.Video.Media.RELATIVE_PATH, folder + "/");
         row.put(MediaStore.Video.Media.DATE_TAKEN, lastTaken);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
-        row.put(MediaStore.Video.Media.WIDTH, width);
-        row.put(MediaStore.Video.Media.HEIGHT, height);
-        row.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        if (width != null && height != null) {
+            row.put(MediaStore.Video.Media.WIDTH, width);
+            row.put(MediaStore.Video.Media.HEIGHT, height);
+            row.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        }
         row.put(MediaStore.Video.Media.SIZE, file.length());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
@@ -111,8 +138,24 @@
         resolver.update(uri, asOnDevice, null, null);
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        return file;
+        if (width != null && height != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        }
+    }
+
+    /** Indexes a downloaded .mp4 below the storage as the media scanner would on a device; leaves others alone. */
+    private static void indexDownload(File file, String url) {
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) return;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String parent = file.getParentFile().getAbsolutePath();
+        if (!parent.startsWith(root)) return;
+        String folder = parent.substring(root.length());
+        long[] video = described.get(url);
+        if (video == null) {
+            index(file, folder, file.getName(), file.length() / 125, null, null);
+        } else {
+            index(file, folder, file.getName(), video[0], (int) video[1], (int) video[2]);
+        }
     }
 }
